The depth-of-field calculator answers for one aperture at a time. To compare apertures, say whether f/11 is enough to keep a subject at 5 m sharp, the user has to retype the aperture field again and again and note each result by hand. On a phone keypad that is slow.

I would like a way, from the main screen, to see at once the near limit, far limit and depth of field for every usual full-stop aperture. It should use the current focal length, sharpness constant and subject distance, mark the aperture currently entered, and lead back to the form. The figures must read the same as those on the main form.

Today the MIDlet has a single Form. It holds four TextFields (focale, constante, ouverture, distance) and four StringItems for the results. computePDC first calls checkInputs, which restores any empty or non-positive field from the record store and writes all four values back to it. It then parses the four strings and works out the hyperfocal distance as focale² / (constante · ouverture · 1000). From that it derives the near limit h·d/(h+d), the far limit h·d/(h−d) and their difference, and prints each through formatDistance. Every result depends on the one aperture typed in the ouverture field.

Choosing an aperture means comparing several, and the program gives no help with that. Each comparison costs a keypad edit, which fires itemStateChanged, recomputes and overwrites the stored records. The user must remember each figure. The need is a view that lays out all the usual apertures side by side for the current focal length, constant and distance.

I will add a second Form, a table of apertures, reached through a new screen command labelled "Tableau" on the main form. It has a "Retour" back command that returns to the main form. The table gets one row per standard full stop: 1.4, 2, 2.8, 4, 5.6, 8, 11, 16, 22 and 32. Each row reads "near à far, PDC depth", every figure going through the existing formatDistance. Above the rows, a header item restates the focal length and subject distance the table was computed for.

The apertures are kept as strings, not doubles. The label comes straight from the string, so "f/2" and "f/5.6" show as a photographer writes them. Going through String.valueOf of a double would give "f/2.0" on CLDC. Each string is parsed with Double.parseDouble, which the file already uses, to get the number for the formula. The row whose number equals the parsed ouverture gets an "(actuelle)" suffix. Because the comparison is numeric, an entry of "8.0" still marks the "8" row. A non-standard entry such as 9 marks no row, which is correct.

The formula must not be written out a second time inside the table code. Two copies of h·d/(h−d) would sooner or later disagree with the main form, and the task asks for identical figures. So I pull the three formulas into private static helpers for hyperfocal distance, near limit and far limit. computePDC calls them with exactly the same arithmetic as before, and the table calls them once per aperture. The worked-example comment about millimetres and metres is repeated on the hyperfocal helper, where the /1000 now sits. The short line comments in computePDC give way to the helper calls, which carry their own comments.

Before building the table I call computePDC rather than only checkInputs. computePDC runs checkInputs first, so the four fields are positive and parse safely, as its comment requires. It also refreshes the main form's results. If checkInputs had to restore a field from storage, the form is then consistent when the user comes back with "Retour". The cost is one extra computation of four numbers, which is negligible.

Rebuilding works through table.deleteAll() followed by append. The file already relies on MIDP 2.0 (Form.setTitle), and deleteAll belongs to the same profile. Keeping one table Form built in startApp, next to the other UI objects, fits the existing pattern. startApp only builds UI on its first call, so the table Form and its commands are created once. That is why they belong inside the display == null branch, right after the main form's commands are added.

commandAction needs two changes. Today it ignores every command whose displayable is not form; the comment says so, and relies on the alert returning by itself. I add a branch for the table command on the form, which shows the table. I also add a second branch for displayable == table with the back command, which sets the form as current again. The comment above the block becomes false and has to say that the table's back command is handled as well. The existing exit, compute and about handling is left exactly as it is.

Edge cases follow from formatDistance, which is unchanged. When the subject lies beyond the hyperfocal distance for a small aperture, h−d is negative, the far limit is negative and shows "infinie...". The depth far−near is negative as well and also shows "infinie...", the same as the main form already does in that case. When d equals h exactly, the far limit divides by zero, gives positive infinity and shows "infinie...". Because the helpers return the same doubles computePDC used to compute inline, the main form's output does not change for any input. The assertions on formatDistance (for example "65.7 m" for 65.789 and "1052 m" for 1052.6) are unaffected, since that method is not touched.

The first worked example uses the defaults: focale 100, constante 0.019, distance 5. Today the only answer is for ouverture 8: hyperfocal 65.79 m, near 4.65 m, far 5.41 m, depth 0.76 m, shown as "65.7 m", "4.64 m", "5.41 m" and "76.4 cm". The main form still shows exactly these. The table row for 8 reads "f/8 (actuelle) : 4.64 m à 5.41 m, PDC 76.4 cm".

The second example is the other end of the table under the same defaults. At f/1.4 the hyperfocal distance is 10000/26.6 ≈ 375.94 m. That gives a near limit of about 4.934 m, a far limit of about 5.067 m and a depth of about 0.133 m, shown as "4.93 m à 5.06 m, PDC 13.3 cm". At f/22 the hyperfocal distance is 10000/418 ≈ 23.92 m, the limits are about 4.136 m and 6.321 m, and the depth about 2.185 m. That row shows "4.13 m à 6.32 m, PDC 2.18 m". Today each of these needs its own edit of the ouverture field, and each edit is stored.

I do not add a record for the table or change how the store is laid out. Records 1 to 4 keep their meaning and their order, so stores written before this change load as before. The table does not write anything itself beyond what computePDC already writes through checkInputs, and those are the same four values.

The alternative of replacing the ouverture TextField with a ChoiceGroup of stops would change the stored format of record 3 and the way users enter odd values. It also still shows only one aperture at a time. A list in a separate screen keeps the main form untouched and answers the comparison question directly.

A test should drive the new command and check the table's contents. With defaults loaded, it should find eleven items: the header and ten rows. The "f/8" row should carry "(actuelle)" and read "4.64 m à 5.41 m, PDC 76.4 cm". The "f/1.4" row should read "4.93 m à 5.06 m, PDC 13.3 cm". With the distance set beyond the hyperfocal distance for f/1.4, that row's far limit and depth should read "infinie...". The test should also check that the back command makes the main form current again and that the main form's four results are the same as before the table was shown.

@@ -37,6 +37,12 @@
     private Command computeCommand;
     private Command aPropos;
     private Alert aProposAlert;
+    private Command tableCommand;
+    private Command backCommand;
+    private Form table;
+    // ouvertures standard du tableau, du plus ouvert au plus fermé ; gardées en texte pour
+    // l'affichage "f/2" et non "f/2.0"
+    private static String[] ouvertures = {"1.4", "2", "2.8", "4", "5.6", "8", "11", "16", "22", "32"};
 
     public void startApp() {
         // startApp runs again after each resume from pause, so the UI and store are built only on
@@ -102,6 +108,8 @@
             exitCommand = new Command("Sortie", Command.EXIT, 0);
             aPropos = new Command("À propos", Command.SCREEN, 1);
             computeCommand = new Command("Calculer", Command.SCREEN, 1);
+            tableCommand = new Command("Tableau", Command.SCREEN, 2);
+            backCommand = new Command("Retour", Command.BACK, 0);
             aProposAlert = new Alert("À propos...","Hyperfocale et PDC\n"+
                                                    "Un petit midlet photograhique bien utile... \n"+
                                                    "par Mathis ;o}",
@@ -110,6 +118,11 @@
             form.addCommand(exitCommand);
             form.addCommand(aPropos);
             form.addCommand(computeCommand);
+            form.addCommand(tableCommand);
+            // tableau des ouvertures, rempli à chaque affichage
+            table = new Form("Tableau des ouvertures");
+            table.addCommand(backCommand);
+            table.setCommandListener(this);
             // Every edit triggers computePDC, which also rewrites all four records.
             form.setItemStateListener(this);
             form.setCommandListener(this);
@@ -128,7 +141,8 @@
 
     // traitement des commandes
     public void commandAction(Command command,Displayable displayable) {
-        // Only the form's commands are handled; the alert returns to the form when dismissed.
+        // The form's commands and the table's back command are handled; the alert returns to the
+        // form when dismissed.
         if (displayable == form) {
             if (command == exitCommand) {
                 display.setCurrent(null);
@@ -136,6 +150,10 @@
                 notifyDestroyed();
             }else if (command == computeCommand) computePDC();
             else  if (command == aPropos) display.setCurrent(aProposAlert);
+            else  if (command == tableCommand) showTable();
+        } else if (displayable == table && command == backCommand) {
+            // retour au formulaire, déjà recalculé par showTable
+            display.setCurrent(form);
         }
     }
 
@@ -181,6 +199,23 @@
         }
     }
 
+    // calcul de l'hyperfocale en metres
+    private static double computeHyperfocale(double f, double k, double n) {
+        // Focale and k in mm give f²/(k·N) in mm, and /1000 gives metres: 100²/(0.019·8·1000) =
+        // 65.79 m.
+        return f * f / (k * n * 1000);
+    }
+
+    // limite proche de netteté pour une mise au point à la distance d
+    private static double computeDistanceMin(double h, double d) {
+        return h * d / (h + d);
+    }
+
+    // limite lointaine de netteté ; négative ou infinie dès que d atteint l'hyperfocale
+    private static double computeDistanceMax(double h, double d) {
+        return h * d / (h - d);
+    }
+
     // calcul de la PDC
     private void computePDC() {
         // Must run first so each parse below reads a positive value.
@@ -191,12 +226,9 @@
         double _distance = Double.parseDouble(distance.getString());
         // Focale and k in mm give f²/(k·N) in mm, and /1000 gives metres: 100²/(0.019·8·1000) =
         // 65.79 m, near 65.79·5/70.79 = 4.65 m, far 65.79·5/60.79 = 5.41 m, PDC 0.76 m.
-        // calcul de l'hyperfocale
-        double _hyperfocale = _focale * _focale / (_constante * _ouverture * 1000);
-        // calcul de la distance minimale
-        double _distanceMin = _hyperfocale * _distance / (_hyperfocale + _distance);
-        // calcul de la distance maximale
-        double _distanceMax = _hyperfocale * _distance / (_hyperfocale - _distance);
+        double _hyperfocale = computeHyperfocale(_focale, _constante, _ouverture);
+        double _distanceMin = computeDistanceMin(_hyperfocale, _distance);
+        double _distanceMax = computeDistanceMax(_hyperfocale, _distance);
         //  calcul de la PDC
         double _PDC = _distanceMax-_distanceMin;
         // affichage des résultats
@@ -204,6 +236,35 @@
         distanceMin.setText(formatDistance(_distanceMin));
         distanceMax.setText(formatDistance(_distanceMax));
         PDC.setText(formatDistance(_PDC));
+    }
+
+    // tableau des limites de netteté pour chaque ouverture standard
+    private void showTable() {
+        // Recomputes the form first: its checkInputs makes every field positive before the parses
+        // below, and the form is up to date when the user comes back.
+        computePDC();
+        double _focale = Double.parseDouble(focale.getString());
+        double _constante = Double.parseDouble(constante.getString());
+        double _ouverture = Double.parseDouble(ouverture.getString());
+        double _distance = Double.parseDouble(distance.getString());
+        table.deleteAll();
+        table.append(new StringItem("Focale : ",
+                                    focale.getString() + " mm, sujet à " + distance.getString() + " m"));
+        for (int i = 0; i < ouvertures.length; i++) {
+            double n = Double.parseDouble(ouvertures[i]);
+            double _hyperfocale = computeHyperfocale(_focale, _constante, n);
+            double _distanceMin = computeDistanceMin(_hyperfocale, _distance);
+            double _distanceMax = computeDistanceMax(_hyperfocale, _distance);
+            String label = "f/" + ouvertures[i];
+            // compared as numbers, so "8.0" in the form still marks "f/8"
+            if (n == _ouverture) {
+                label = label + " (actuelle)";
+            }
+            table.append(new StringItem(label + " : ",
+                                        formatDistance(_distanceMin) + " à " + formatDistance(_distanceMax)
+                                        + ", PDC " + formatDistance(_distanceMax - _distanceMin)));
+        }
+        display.setCurrent(table);
     }
 
     // garde au plus les premiers caracteres du texte
